Replaying an outboxed messaging event does not check the shape of the stored JSON before it takes it apart. If the stored text is the JSON literal null, has no "data" object, has a "data" value that is not an object, or has an event name that is not a string, replay fails with a bare NullPointerException or ClassCastException. It should fail with the same deserialization error status that unparseable JSON already gets. That way every unreadable outbox entry is reported consistently, names the outbox event, and carries a readable reason.

Today toEventContext handles only one failure, the one where Jackson cannot parse the stored text. Anything Jackson reads without complaint is trusted as it is. The method calls message.get(EVENT) and casts the result to String. It passes that to EventContext.create. It then casts message.get(DATA) to a map and calls forEach on it. The only guarantee behind these steps is that toOutboxMessage always writes both keys, with a map under "data".

That guarantee covers only messages this class wrote, and only if the stored text is never touched afterwards. The outbox keeps these strings as plain text, and toEventContext is public. Jackson also reads several inputs without error that do not fit the expected shape. The literal null parses to a null reference, not to a map. An object with the wrong member types parses fine and fails later, at one of the casts.

Some concrete inputs show this. For the stored message null, readValue returns null, and the next statement throws a NullPointerException at message.get(EVENT). For {"event":"orders/created"}, the event is read, but data is null, so data.forEach throws a NullPointerException. For {"event":"orders/created","data":"x"}, the cast to Map throws a ClassCastException. For {"event":42,"data":{}}, the cast to String throws a ClassCastException. None of these carries CONTEXT_DESERIALIZATION_FAILED, and none names the outbox event. A parse error on the same entry would produce exactly that status.

I want every way a stored message can be unreadable to end in the same ErrorStatusException the catch block already throws. Each one should also say why it failed. The existing call passes the status, outboxContext.getEvent() and a cause. I keep exactly that form and supply an IllegalArgumentException with a short reason as the cause. That needs no new import and no constructor form the file does not already use. A small private helper builds this exception, so the three new checks do not repeat the constructor call.

The checks themselves are narrow. After parsing, a null message is rejected as "not a JSON object". Inputs such as a top-level array, or an empty or absent message, already fail inside readValue and reach the existing catch, so they need no extra handling. The event must be an instance of String. Anything else, including a missing key, is rejected before EventContext.create is called, so create is never handed null or a number. The data value must be a Map. A missing or non-object "data" is rejected and not silently treated as empty.

I considered the lenient choice of treating an absent "data" as an empty context and rejected it. toOutboxMessage always writes the key, so its absence means the entry is not one of ours. Replaying it as an empty event would emit a message that looks valid but has lost its payload. Failing loudly is the safer choice. It also matches how a broken JSON string is handled now.

I also thought about validating the event name in toOutboxMessage, so that a bad message is never written. I leave toOutboxMessage as it is. Changing it would alter what enrolling does for the emitter in AbstractMessagingService, and the problem here is on the reading side. There is one visible consequence. A context whose event is null still serialises as {"event":null,...}. That message used to reach EventContext.create(null, null), and now it is rejected with CONTEXT_DESERIALIZATION_FAILED. I state this in the class comment and in the method's javadoc, so it does not surprise anyone.

The replay handler registered in outboxed calls toEventContext before it puts IS_OUTBOXED and emits. A failure there therefore still leaves the outbox context uncompleted, just as a parse failure does today. Only the exception type and status change. The outboxed method, the target prefix and the stored JSON layout all stay untouched, so kafka and mq configurations that call outboxed behave as before. Well-formed messages go through the same steps as now. For example, {"event":"orders/created","data":{"id":7}} still yields a context for "orders/created" with id set to 7.

The comments need small updates. The class header says toEventContext parses the JSON back onto a fresh context, and it should now also say that malformed entries are rejected with the deserialization status. The "re-hydrate" comment stays but now sits after the type check. I also add a javadoc to toEventContext describing the accepted shape and the failure.

Tests should pin each rejected shape to CONTEXT_DESERIALIZATION_FAILED: the literal null, a missing event, a numeric event, a missing data, and a string data. Each case should also assert that the exception's cause is the IllegalArgumentException carrying the reason. A round trip through toOutboxMessage and toEventContext should keep the event name and the data keys. Unparseable text should still produce the same status with the Jackson exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Turns messaging event contexts into JSON strings for the outbox and rebuilds them when the
  * outbox replays them. toOutboxMessage copies every context key into a "data" map beside the event
- * name, and toEventContext parses that JSON back onto a fresh context. outboxed registers a
+ * name, and toEventContext parses that JSON back onto a fresh context. A stored message that cannot
+ * be parsed, or whose event name is not a string or whose data is not an object, is rejected with
+ * CONTEXT_DESERIALIZATION_FAILED instead of failing with a raw runtime exception. outboxed registers a
  * handler on each outbox service for "messaging/" plus the service name. That handler rebuilds the
  * context, marks it with IS_OUTBOXED and emits it on the service again.
  */
@@ -83,6 +85,12 @@
     }
   }
 
+  /**
+   * Rebuilds the event context from a message written by toOutboxMessage. The message must be a
+   * JSON object with a string "event" and an object "data"; any other shape, as well as text that is
+   * not valid JSON, raises an ErrorStatusException with CONTEXT_DESERIALIZATION_FAILED for the
+   * outbox event, whose cause describes what was wrong.
+   */
   @SuppressWarnings("unchecked")
   public static EventContext toEventContext(OutboxMessageEventContext outboxContext) {
 
@@ -95,14 +103,35 @@
       throw new ErrorStatusException(
           CdsErrorStatuses.CONTEXT_DESERIALIZATION_FAILED, outboxContext.getEvent(), e);
     }
+    // the JSON literal null parses without error but yields no map at all
+    if (message == null) {
+      throw malformed(outboxContext, "the outbox message is not a JSON object");
+    }
+
+    Object event = message.get(EVENT);
+    if (!(event instanceof String)) {
+      throw malformed(outboxContext, "the outbox message has no event name");
+    }
 
     // create an empty context using only the event name
-    EventContext context = EventContext.create((String) message.get(EVENT), null);
+    EventContext context = EventContext.create((String) event, null);
+
+    Object data = message.get(DATA);
+    if (!(data instanceof Map)) {
+      throw malformed(outboxContext, "the outbox message has no data object");
+    }
 
     // "re-hydrate" the context with the original data as parsed from json
-    Map<String, Object> data = (Map<String, Object>) message.get(DATA);
-    data.forEach(context::put);
+    ((Map<String, Object>) data).forEach(context::put);
 
     return context;
   }
+
+  private static ErrorStatusException malformed(
+      OutboxMessageEventContext outboxContext, String reason) {
+    return new ErrorStatusException(
+        CdsErrorStatuses.CONTEXT_DESERIALIZATION_FAILED,
+        outboxContext.getEvent(),
+        new IllegalArgumentException(reason));
+  }
 }
